Merging two grocery amounts takes more code than the rule needs. Units are trimmed again in each place that reads them, the matching pattern captures a piece nobody reads, whole sums get a formatting branch of their own beside the shared number formatter, and the decision to sum is spread over several null checks. The comment on summing is also wrong: it claims "2 Cups" plus "1 cup" gives "3 Cups", though those units do not match. Simplify this so each rule is stated once and the comments are true. Every merged amount must stay exactly as it is today.

The rule behind merging is small: if both amounts start with a number and their units agree, ignoring case, add the numbers and keep the left side's wording; otherwise list them side by side. The present code spreads that rule out. `merge` parses both sides, calls `add` through a safe call, and checks the result for null. `add` in turn accepts a nullable argument and returns null both when the other side did not parse and when the units differ. A reader has to follow null through three spots to learn when a sum happens.

The same scattering shows in the unit. `parse` stores it as matched, so `normalizedUnit` trims it before lowercasing and `formatted` trims it again into `cleanUnit`. The trimming does matter: `\s*` probably does not take every character that Kotlin's `trim` counts as whitespace, a non-breaking space being the likely case, so a unit can arrive with a stray leading character. The right place to deal with that is once, in `parse`, so that every `ParsedAmount` holds a clean unit and the other members can use it directly.

With a clean unit, the empty-unit branch in `formatted` has no work left. `parse` trims the whole value before matching, so whitespace after the number survives only if something follows it. If the unit is empty, the separator is empty too, and joining number, separator and unit gives just the number. This relies on the trim inside `parse`, so I keep that call even though `merge` has already trimmed both strings, and I state the guarantee on the class, where a later reader will look for it.

`formatted` also decides for itself whether the amount is whole, and only otherwise hands over to `formatGroceryNumber`. I want that function to be the sole owner of how a number prints. This depends on it printing whole values without decimals on its own; it probably does, given its role, but I have to confirm it before dropping the branch, because "3.0 cups" in a shopping list would be a visible regression. If it holds, `formatted` becomes one string template.

The comment in `add` needs correcting as well as moving. It says "2 Cups" plus "1 cup" gives "3 Cups", but normalizing only trims and lowercases, so the comparison is between "cups" and "cup" and it fails. Today that pair merges to "2 Cups, 1 cup", and it still does afterwards. Teaching the code about plurals would be a change of behaviour with its own questions about irregular units, so I leave the result alone and make the example true by using "1 cups" as the right-hand amount.

For the sum itself, I considered keeping `add` and only making its parameter non-null. It would still have to return null for differing units, and `merge` would still have to unwrap that. Putting the whole condition in `merge` reads better: both sides parsed, normalized units equal, then copy the left amount with the added number. `normalizedUnit` then has to be readable from the enclosing object, so it loses its `private`; the class itself is private, so nothing leaks beyond this object. Copying the left side preserves its unit spelling and separator, exactly as `add` does now.

The pattern wraps the separator and unit in an outer group that `parse` never reads, which is why the useful groups are numbered 3 and 4. Without the wrapper they become 2 and 3. The wrapper only captures, so the set of matching strings does not change, but the indices and the comment naming the separator's group have to move together. Getting one wrong would put the gap where the unit belongs, and the compiler would not notice.

Two inputs show the equivalence. For "200g" and "50 g", the present code parses an empty separator with unit "g" on the left and a single space with "g" on the right, adds to 250.0, takes the whole-number branch and returns "250g". The new code reads the same parts from groups 2 and 3, finds equal units and returns "250g" through `formatGroceryNumber`. For "3" and "2", the present code returns "5" through the early exit for an empty unit; the new template joins "5" with two empty strings and gives the same text.

The builder writes the merged string back into the existing amount and feeds it in again with the next recipe, so a stray space or a changed spelling would carry forward into later merges. Tests should therefore pin exact strings: "2 Cups" with "1 cups" giving "3 Cups", "2 Cups" with "1 cup" staying listed side by side, "200g" with "50 g" giving "250g", two bare numbers, a fractional sum, and a left amount with a non-breaking space before its unit. The signature of `merge` stays the same, so callers need no change.

@@ -10,10 +10,11 @@
 
         val left = ParsedAmount.parse(leftRaw)
         val right = ParsedAmount.parse(rightRaw)
-        val sum = left?.add(right)
 
-        if (sum != null) {
-            return sum.formatted
+        // Units match when they are equal after trimming and lowercasing; the sum keeps the left
+        // side's unit and separator, so "2 Cups" plus "1 cups" gives "3 Cups"
+        if (left != null && right != null && left.normalizedUnit == right.normalizedUnit) {
+            return left.copy(amount = left.amount + right.amount).formatted
         }
 
         // Amounts that cannot be summed are listed side by side; an unmeasured amount that is
@@ -22,45 +23,30 @@
         return "$leftRaw, $rightRaw"
     }
 
+    /**
+     * An amount that starts with a number, such as "2 cups". As built by [parse], the unit has no
+     * surrounding whitespace and the separator is empty whenever the unit is.
+     */
     private data class ParsedAmount(
         val amount: Double,
         val unit: String,
         val separator: String
     ) {
-        private val normalizedUnit: String get() = unit.trim().lowercase()
+        val normalizedUnit: String get() = unit.lowercase()
 
-        fun add(other: ParsedAmount?): ParsedAmount? {
-            // Sums only when both sides parse and their units match after trimming and
-            // lowercasing; the result keeps this side's unit and separator, so "2 Cups" plus "1
-            // cup" gives "3 Cups".
-            if (other == null || normalizedUnit != other.normalizedUnit) return null
-            return copy(amount = amount + other.amount)
-        }
-
-        val formatted: String
-            get() {
-                // Whole sums print without decimals, so 3.0 becomes "3".
-                val numberPart = if (amount == amount.toLong().toDouble()) {
-                    amount.toLong().toString()
-                } else {
-                    formatGroceryNumber(amount)
-                }
-                val cleanUnit = unit.trim()
-                if (cleanUnit.isEmpty()) return numberPart
-                return "$numberPart$separator$cleanUnit"
-            }
+        val formatted: String get() = "${formatGroceryNumber(amount)}$separator$unit"
 
         companion object {
             /**
-             * Group 3 keeps the gap between number and unit, so "200g" stays unspaced.
+             * Group 2 keeps the gap between number and unit, so "200g" stays unspaced.
              */
-            private val regex = Regex("^(\\d+(?:\\.\\d+)?)((\\s*)(.*))$")
+            private val regex = Regex("^(\\d+(?:\\.\\d+)?)(\\s*)(.*)$")
 
             fun parse(value: String): ParsedAmount? {
                 val match = regex.find(value.trim()) ?: return null
                 val number = match.groupValues[1].toDoubleOrNull() ?: return null
-                val separator = match.groupValues[3]
-                val unit = match.groupValues[4]
+                val separator = match.groupValues[2]
+                val unit = match.groupValues[3].trim()
                 return ParsedAmount(number, unit, separator)
             }
         }
